The phone privacy screen for teachers loses track of what the teacher chose. If they change a box and the screen goes to the background before they confirm, coming back silently resets both boxes to the stored values. If they change a box after confirming but before the reply arrives, the stored flags take the later state, which the server never received. Unsent choices should survive a pause or a recreation of the screen, and a successful reply should store exactly what was sent. Otherwise the phone shows a privacy setting that is not in force.

Two check boxes carry all of this screen's state, and the code reads them at moments that do not line up with what the teacher did. The boxes are filled in onResume, packed in sendPrivacyUpdate, and read again in saveLocalPrivacy once a reply is in. Between those three moments they can change or be overwritten, and nothing records what they held earlier.

The first problem sits in onResume. It takes getSearchMeFlag and getLookMeFlag and sets each box from them, every time it runs. That is right on first display, but onResume also runs after a phone call, a screen lock or a switch to another app. A toggle that has not been confirmed yet is then replaced by the stored value, with no sign that anything happened.

Take stored flags of 1 and 1. Both boxes start checked, the teacher unticks the search box, and the phone locks. On return the present onResume sees 1 for the search flag and ticks the box again. If the teacher now confirms, the packet carries true for bSearchPhoneCheck, the opposite of what they picked. With the new code the pause holds false and true as a draft, onResume shows that draft, and the packet carries false.

The second problem is the gap between sending and the reply. sendPrivacyUpdate copies the boxes into the packet, but saveLocalPrivacy asks the boxes again when errorCode is 0. Start from 1 and 1 once more: the teacher unticks search, confirms, so false and true go out, and then unticks the other box while waiting. The present code stores 0 and 0, although the update that succeeded said false and true. The new code stores 0 and 1, which is what the service was given.

Both faults come from using the widgets as the only record, so I want a small value that holds the pair of choices apart from the boxes. A private nested class with two final booleans is enough. One instance serves as the draft kept over a pause, another as the choice last sent. Four loose boolean fields would need extra flags to say whether each pair is set, whereas a null reference says that directly.

I consider simply moving the load from onResume to onCreateView. That would keep toggles over a plain pause, but the screen would then no longer pick up stored flags that changed while it was in the background. It also does nothing for the reply side. So onResume keeps its load from storage and prefers a draft only when there is one.

That leads to a rule for when a draft exists. In onPause I compare the boxes with the stored flags and keep a draft only if they differ. An untouched screen therefore holds nothing and reloads from storage as it does today. If a draft were kept on every pause, an old pair could hide newer stored values even though the teacher never touched a box.

Freezing the boxes while a reply is awaited would also stop the mismatch, and I decide against it. If no reply ever came, the teacher would be stuck with dead rows, and a second attempt has to stay possible. Remembering the sent pair solves it without taking any action away. When two updates go out in a row, the later pair is the one remembered, which matches what the server probably ends up with if it handles them in order. Replies are not matched to individual requests here, so a first success followed by a failure of the second can still leave the wrong pair stored; that limit is not new.

The sent pair is recorded only inside the branch where encode returned data, and just before sendToService. If encode returns null, nothing goes out and nothing should count as sent. Setting it before the call means that even a very quick reply finds it in place.

Recreation of the screen, for example on rotation, needs the same care. Fields die with the fragment, so onSaveInstanceState writes both pairs into the bundle and onCreateView reads them back. Saving the sent pair matters as well: the reply may reach the new instance, which would otherwise not know what it confirms. onSaveInstanceState writes only fields and touches no views, so it is safe even for an instance that has never built its view. I expect it to run after onPause on current platforms, so the draft is up to date by then.

onCreateView assigns both fields every time, including to null when there is no bundle. This matters because leaving with onBack also passes through onPause, which may capture a draft on the way out. If the same fragment object is shown again with a fresh view, that draft must not come back, since going back is meant to drop unsent changes. I make the comment in onBack say so.

There is one case where the reply side behaves differently on purpose. If a successful PrivacySettings reply arrives and this view has sent nothing, the present code still writes the boxes to storage. Such a reply confirms nothing about these boxes, so saveLocalPrivacy returns early and the stored flags stay put. The toast and goBack remain, as does the use of errorInfo on failure.

The edges stay compatible. CheckedNetClickListener calls sendPrivacyUpdate with no arguments, and its signature does not change. The packet keeps the same fields and command, and the stored values are still 1 and 0. Reading storage still treats any nonzero flag as checked, so an unusual stored value shows as it does now.

A test should pin down four things. With 1 and 1 stored, untick search, pause and resume, and expect the box still clear; repeat through a saved bundle into a new instance. With no toggles, change the stored flag during the pause and expect the new value on resume. Send false and true, flip the second box, deliver errorCode 0, and expect 0 and 1 stored. Finally, deliver a nonzero errorCode and expect the stored flags to stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Settings screen where a teacher toggles two phone-privacy flags: whether others can search for
  * them by phone number, and whether their phone number is shown. onResume loads the check boxes
- * from the local privacy settings, and tapping a row toggles its box. sendPrivacyUpdate packs both
- * boxes plus the stored add-me flag into a protocol message for the service. When a
- * PrivacySettings reply reaches handleMessage, a success writes the boxes to local storage; in
- * either case a toast is shown and the screen goes back.
+ * from the local privacy settings, or from the unsent choices kept while the screen was away, and
+ * tapping a row toggles its box. sendPrivacyUpdate packs both boxes plus the stored add-me flag
+ * into a protocol message for the service and remembers what it sent. When a PrivacySettings reply
+ * reaches handleMessage, a success writes the sent choices to local storage; in either case a
+ * toast is shown and the screen goes back.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -34,6 +35,15 @@
     private CheckBox searchByPhoneBox = null;
     private CheckBox lookMyPhoneBox = null;
 
+    private static final String KEY_DRAFT = "phone_privacy_draft";
+    private static final String KEY_SENT = "phone_privacy_sent";
+
+    /** Unsent choices kept over a pause; null when the boxes matched the stored flags. */
+    private PrivacyChoice draftChoice = null;
+
+    /** The choices carried by the latest update; null when this view has sent none. */
+    private PrivacyChoice sentChoice = null;
+
     /**
      * Local, persisted privacy flags. This is a different class from the protocol PrivacySettings
      * message, and it also supplies the add-me flag sent with each update.
@@ -64,12 +74,31 @@
         searchByPhoneBox = (CheckBox) view.findViewById(ViewIds.search_by_phone_chkbox);
         lookMyPhoneBox = (CheckBox) view.findViewById(ViewIds.look_my_phone_chkbox);
 
+        // Both are assigned for every new view, so nothing is left over from an earlier visit.
+        draftChoice = PrivacyChoice.readFrom(savedInstanceState, KEY_DRAFT);
+        sentChoice = PrivacyChoice.readFrom(savedInstanceState, KEY_SENT);
+
         return view;
     }
 
     @Override
     public void refresh(boolean enterFlag) {
 
+    }
+
+    /**
+     * The choices the two check boxes show right now.
+     */
+    private PrivacyChoice choiceOnScreen() {
+        return new PrivacyChoice(searchByPhoneBox.isChecked(), lookMyPhoneBox.isChecked());
+    }
+
+    /**
+     * The choices in local storage. Any nonzero stored flag counts as checked.
+     */
+    private PrivacyChoice choiceInStorage() {
+        return new PrivacyChoice(privacySetting.getSearchMeFlag() != 0,
+                privacySetting.getLookMeFlag() != 0);
     }
 
     /**
@@ -81,8 +110,9 @@
         // toggles not yet saved are what get sent.
         PrivacySettings pack = new PrivacySettings();
         pack.command = 0x1235;
-        pack.bSearchPhoneCheck = searchByPhoneBox.isChecked();
-        pack.bTeacherPhoneShow = lookMyPhoneBox.isChecked();
+        PrivacyChoice choice = choiceOnScreen();
+        pack.bSearchPhoneCheck = choice.searchByPhone;
+        pack.bTeacherPhoneShow = choice.lookMyPhone;
 
 
         // The add-friend flag is not edited on this screen; it is copied from local settings, and
@@ -93,6 +123,8 @@
         byte[] data = pack.encode();
         // Nothing is sent when encode returns null.
         if (data != null) {
+            // Remembered before sending, so that the reply always finds what it confirms.
+            sentChoice = choice;
             ServiceRequest req = new ServiceRequest(1, 0L, data);
             engine.sendToService(req);
         }
@@ -110,8 +142,9 @@
             PrivacySettings pro = (PrivacySettings) pkg2;
             LogUtils2.logWarning("dcc", "pro.errorCode=" + pro.errorCode
                     + ", pro.errorInfo=" + pro.errorInfo);
-            // Local flags are saved only when errorCode is 0, using the boxes as they are now; a
-            // failed update leaves local storage unchanged.
+            // Local flags are saved only when errorCode is 0, using the choices that were sent
+            // rather than the boxes as they are now; a failed update leaves local storage
+            // unchanged.
             if (pro.errorCode == 0) {
                 saveLocalPrivacy();
 
@@ -130,17 +163,14 @@
      * 设置本地的值
      */
     private void saveLocalPrivacy() {
-        // Each box maps to 1 when checked and 0 when not, and save() persists both flags together.
-        if (searchByPhoneBox.isChecked()) {
-            privacySetting.setSearchMeFlag(1);
-        } else {
-            privacySetting.setSearchMeFlag(0);
-        }
-        if (lookMyPhoneBox.isChecked()) {
-            privacySetting.setLookMeFlag(1);
-        } else {
-            privacySetting.setLookMeFlag(0);
-        }
+        // Without an update from this view, the reply confirms nothing about its boxes.
+        if (sentChoice == null) {
+            return;
+        }
+        // Each choice maps to 1 when checked and 0 when not, and save() persists both flags
+        // together.
+        privacySetting.setSearchMeFlag(sentChoice.searchByPhone ? 1 : 0);
+        privacySetting.setLookMeFlag(sentChoice.lookMyPhone ? 1 : 0);
         privacySetting.save();
     }
 
@@ -149,18 +179,30 @@
 
 
         super.onResume();
-        // Any nonzero stored flag shows as checked and only 0 unchecks. Because this runs in
-        // onResume, unsent toggles are reset each time the screen returns to the foreground.
-        if (privacySetting.getSearchMeFlag() == 0){
-            searchByPhoneBox.setChecked(false);
-        } else {
-            searchByPhoneBox.setChecked(true);
-        }
-
-        if (privacySetting.getLookMeFlag() == 0){
-            lookMyPhoneBox.setChecked(false);
-        } else {
-            lookMyPhoneBox.setChecked(true);
+        // Unsent choices from before the pause win; otherwise the stored flags are shown.
+        PrivacyChoice choice = (draftChoice != null) ? draftChoice : choiceInStorage();
+        searchByPhoneBox.setChecked(choice.searchByPhone);
+        lookMyPhoneBox.setChecked(choice.lookMyPhone);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A draft is kept only when it differs from storage, so an untouched screen still picks up
+        // stored flags that change while it is in the background.
+        PrivacyChoice choice = choiceOnScreen();
+        draftChoice = choice.sameAs(choiceInStorage()) ? null : choice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the view may not exist at this point.
+        if (draftChoice != null) {
+            draftChoice.writeTo(outState, KEY_DRAFT);
+        }
+        if (sentChoice != null) {
+            sentChoice.writeTo(outState, KEY_SENT);
         }
     }
 
@@ -192,8 +234,37 @@
     @Override
     public void onBack() {
         // Going back keeps none of the unsent changes, since local flags change only after a
-        // successful reply.
+        // successful reply and onCreateView drops any draft taken on the way out.
         engine.goBack();
     }
 
+    /**
+     * One pair of choices, held apart from the check boxes so that later taps cannot alter it.
+     */
+    private static class PrivacyChoice {
+        final boolean searchByPhone;
+        final boolean lookMyPhone;
+
+        PrivacyChoice(boolean searchByPhone, boolean lookMyPhone) {
+            this.searchByPhone = searchByPhone;
+            this.lookMyPhone = lookMyPhone;
+        }
+
+        boolean sameAs(PrivacyChoice other) {
+            return searchByPhone == other.searchByPhone && lookMyPhone == other.lookMyPhone;
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putBooleanArray(key, new boolean[] { searchByPhone, lookMyPhone });
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no choices under the key.
+         */
+        static PrivacyChoice readFrom(Bundle state, String key) {
+            boolean[] values = (state == null) ? null : state.getBooleanArray(key);
+            return (values == null) ? null : new PrivacyChoice(values[0], values[1]);
+        }
+    }
+
 }
